AesCipher reports bad input poorly. encryptWithRandomIv returns null when the key is missing or not 16 characters long. Callers get no hint about what went wrong and usually fail later with a NullPointerException. encrypt and decrypt hand a wrong-sized key or IV straight to the JCE, so the error comes from deep in the provider, and a null IV surfaces as a bare NullPointerException. A failed decryption says only that padding was bad. Each of these cases should fail at once, with a message that names the problem and the sizes involved. Valid calls must behave exactly as they do today.

The class wraps AES in CBC mode with PKCS5 padding through three static methods. encrypt and decrypt take a raw key and IV and pass them straight into SecretKeySpec, IvParameterSpec and Cipher.init, then call doFinal. None of the three methods checks its arguments with a useful message. A key of the wrong length reaches Cipher.init and fails there as an InvalidKeyException. An 8-byte IV fails there as an InvalidAlgorithmParameterException. A null IV fails inside the IvParameterSpec constructor with a NullPointerException. The caller learns that something in the crypto stack objected, but not which argument it was or what length was expected.

encryptWithRandomIv is worse. It starts with `byte[] encrypt = null;`, and if the key is null or `key.length() != 16` it returns that null. Its javadoc promises the IV and ciphertext joined together and says nothing about null. A caller that takes the javadoc at its word Base64-encodes or copies the result and gets a NullPointerException further along, far from the cause. For example, `encryptWithRandomIv("hello", "short")` returns null today. It should throw an IllegalArgumentException that says the key must be 16 characters long but was 5.

I want these checks written once, so I am adding two small private helpers next to the constants. The first checks that the key is non-null and 16, 24 or 32 bytes long, which are the only lengths AES accepts. The second checks that the IV is non-null and exactly one block (16 bytes) long. Both throw IllegalArgumentException with a message that gives the actual length. encrypt and decrypt call them before building any JCE object, so a 10-byte key now fails with "AES key must be 16, 24 or 32 bytes long, but was 10 bytes" instead of the provider's exception. An 8-byte IV fails with "AES/CBC IV must be 16 bytes long, but was 8 bytes". The helpers are private, and the public signatures, including `throws Throwable`, stay as they are. The existing encrypt caller passes a key and IV that work today, so it gets the same ciphertext as before.

In encryptWithRandomIv I keep the existing 16-character rule, because the method enforces it. I only replace the two `return encrypt;` lines with exceptions that explain the rule. The `byte[] encrypt = null;` declaration stays, since the later assignment still needs it. Callers that tested for null will now see an exception instead. That is intended: a null key or a short key is a programming error, not a normal result. I am adding an @throws line to the javadoc so the contract is written down. I am not adding a separate byte-length check on `key.getBytes()` there. A key whose bytes are not a valid AES length still fails in SecretKeySpec/Cipher.init as it does now, and that case is outside what this method claims to check.

For decrypt, the most common failure in practice is a BadPaddingException from doFinal when the key or IV is wrong or the data is damaged. The provider message only talks about padding. I catch it and throw a new BadPaddingException whose message names the likely causes and includes the original message. The original is attached with initCause. I keep the same exception type on purpose, so any caller that catches BadPaddingException specifically still works. Wrapping it in a RuntimeException would break that. This needs an import of javax.crypto.BadPaddingException. IllegalBlockSizeException for ciphertext that is not a multiple of the block size already carries a clear message, so I leave it alone.

I considered validating everything inside encryptWithRandomIv by calling the byte-level helper on the raw key. That would mean two overlapping rules with different messages for one method, so I am keeping the character rule it already has.

Edge cases: a 24- or 32-byte key passes the helper just as it passes SecretKeySpec today. Whether the runtime allows 256-bit keys is still decided by the provider. A zero-length key is rejected by the helper with "was 0 bytes" rather than by SecretKeySpec. A null key in encrypt or decrypt used to fail in SecretKeySpec's constructor. It now gets a message that names the AES key.

Tests should pin down the following. encrypt and decrypt with a valid 16-byte key and IV still round-trip. A 10-byte key and an 8-byte IV each raise IllegalArgumentException with the stated lengths. A null IV raises IllegalArgumentException instead of a NullPointerException. encryptWithRandomIv with a null key and with a 5-character key throws instead of returning null. Decrypting with the wrong key still yields a BadPaddingException, now with the explanatory message and the original exception as its cause. That last check allows for the rare case where a wrong key happens to produce valid padding.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -10,8 +11,29 @@
 
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BLOCK_SIZE = 16;
+
+    private static void checkKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("AES key must not be null");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes long, but was " + key.length + " bytes");
+        }
+    }
+
+    private static void checkIv(byte[] iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("AES/CBC IV must not be null");
+        }
+        if (iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("AES/CBC IV must be " + BLOCK_SIZE + " bytes long, but was " + iv.length + " bytes");
+        }
+    }
 
     public static byte[] encrypt(byte[] input, byte[] key, byte[] iv) throws Throwable {
+        checkKey(key);
+        checkIv(iv);
         SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         IvParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
@@ -25,15 +47,16 @@
      * @param text 明文
      * @param key  密钥
      * @return 返回随机向量与密文拼接后的数据
+     * @throws IllegalArgumentException 密钥为null或长度不是16个字符
      * @throws Exception
      */
     public static byte[] encryptWithRandomIv(String text, String key) throws Exception {
         byte[] encrypt = null;
         if (key == null) {
-            return encrypt;
+            throw new IllegalArgumentException("AES key must not be null");
         }
         if (key.length() != 16) {
-            return encrypt;
+            throw new IllegalArgumentException("AES key must be 16 characters long, but was " + key.length());
         }
         SecureRandom random = new SecureRandom();
         byte[] iv = new byte[16];
@@ -59,12 +82,21 @@
     }
 
     public static byte[] decrypt(byte[] input, byte[] key, byte[] iv) throws Throwable {
+        checkKey(key);
+        checkIv(iv);
         SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
         // Instantiate the cipher
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         IvParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, algorithmParameterSpec);
-        return cipher.doFinal(input);
+        try {
+            return cipher.doFinal(input);
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException(
+                    "AES decryption failed: wrong key or IV, or corrupted ciphertext (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
